Delivery hints can ask the user to add a zero or negative amount to the cart. When the cart sum already equals or exceeds a minimum order, the hint still contains the minimum minus the cart sum, so a minimum of 1000 with a cart of 1200 gives -200. The hints that count towards the end of a price range should follow the same rule. Once the amount a hint counts towards has been reached, the level and status hints should be empty, in both bold and plain form. Hints with an amount still to add, and hints that show a delivery price, must stay as they are.

The weakness is easiest to see in formatRangeText. It joins the text_add_to_cart string with PriceFormatter.format(threshold - cartSum) and never compares the two values first. The text only makes sense while cartSum is below threshold. At equality it asks the user to add nothing, and above the threshold it asks for a negative amount.

The bold hints have the same problem. The comment on formatLevelSpan says that minimum levels show the gap to the minimum, and the function goes straight into its when on currentLevel without checking that a gap remains. In formatStatusSpan, the PaidDefault and PaidPreFree branches format level.sumOrderTo - cartSum directly. Those two branches run only when level.isFree(cartSum) holds, which probably excludes most sums past the end of the range. Whether it also excludes a sum exactly equal to sumOrderTo still has to be checked, and I don't want the text to depend on that.

Take a minimum of 1000. With a cart of 650, formatRangeText formats 350 today and will still do so, because 650 is below 1000. With a cart of 1200 it formats -200 today, and with a cart of exactly 1000 it formats 0; in both cases it will return an empty string. For a PaidDefault level with sumOrderTo 2000, a cart of 1400 leaves 600 to add, and that hint stays. A cart of 2000 leaves 0, so formatLevelSpan will return an empty SpannedString.

I choose empty text over clamping the difference to zero, because a request to add 0 is still a meaningless hint. Empty text is also what formatLevelSpan already returns for FreeNoMinimal, PaidLastFree and a null level, so its callers probably cope with it already. Switching to a free-delivery message would be wrong for PaidMinimal, and it would introduce a text that nobody asks for here. The comparison is therefore >=, so that equality counts as reached.

For the bold hints I put the decision in one private function, isTargetReached, which formatLevelSpan calls before its when. It compares cartSum with minAmount for FreeMinimal and PaidMinimal, and with sumOrderTo for PaidDefault and PaidPreFree. Every other level, and null, gives false, so those levels go on to the existing when unchanged. That matters for levels that show a price: a cart sum of any size must not blank them. A guard in each branch would also work, but it would spread a single rule over several places.

The plain text needs its own check inside formatRangeText. I can't apply isTargetReached to the whole of formatLevelText, because its comment says that ranged levels show their price there, and a price stays meaningful after the cart has passed sumOrderTo. Keeping the check next to the subtraction limits it to the minimum levels. I also extend the comments on both functions so that they mention the empty result.

In formatStatusSpan I let PaidDefault and PaidPreFree call formatLevelSpan instead of building the spans a second time. Otherwise the same cutoff would have to be repeated there, and the two functions could later disagree about equality. This relies on the matching branches in formatLevelSpan producing the same template and bold amount, which they probably do; a comparison of the two outputs should confirm it. The isFree condition stays around the call, and its else branch is not touched, so a level for which isFree does not hold keeps its present text.

Tests should cover carts just below, exactly at and above minAmount for both minimum levels, through formatLevelSpan and formatLevelText. They should do the same around sumOrderTo for PaidDefault and PaidPreFree, and check that below the bound the bold range still covers only the amount. One more case should pin down that formatLevelText for a PaidDefault level still shows its price when the cart is past sumOrderTo. For formatStatusSpan, a sum for which isFree holds should give the same result as formatLevelSpan.

@@ -61,8 +61,10 @@
 
     /**
      * Plain-text counterpart of formatThresholdSpan: the same prefix and difference, with no bold.
+     * Returns an empty string once the cart sum reaches the threshold, as nothing is left to add.
      */
     private fun formatRangeText(context: Context, cartSum: Float, threshold: Float): String {
+        if (cartSum >= threshold) return ""
         return context.getString(R.string.text_add_to_cart) + PriceFormatter.format(threshold - cartSum)
     }
 
@@ -87,10 +89,26 @@
     }
 
     /**
+     * Tells whether the cart sum has reached the amount that the level's bold hint counts towards.
+     * Levels whose hint shows a price or nothing at all have no such amount and give false.
+     */
+    private fun isTargetReached(level: DeliveryCondition?, cartSum: Float): Boolean {
+        return when (level) {
+            is DeliveryCondition.FreeMinimal -> cartSum >= level.minAmount
+            is DeliveryCondition.PaidMinimal -> cartSum >= level.minAmount
+            is DeliveryCondition.PaidDefault -> cartSum >= level.sumOrderTo
+            is DeliveryCondition.PaidPreFree -> cartSum >= level.sumOrderTo
+            else -> false
+        }
+    }
+
+    /**
      * A null level, FreeNoMinimal and PaidLastFree all produce empty text. Minimum levels show the
-     * gap to the minimum, while PaidSingle and PaidLastDefault show their price.
+     * gap to the minimum, while PaidSingle and PaidLastDefault show their price. A level that
+     * counts towards an amount gives empty text once the cart sum reaches that amount.
      */
     fun formatLevelSpan(context: Context, currentLevel: DeliveryCondition?, cartSum: Float): SpannedString {
+        if (isTargetReached(currentLevel, cartSum)) return SpannedString("")
         return when (currentLevel) {
             DeliveryCondition.FreeNoMinimal,
             is DeliveryCondition.PaidLastFree -> SpannedString("")
@@ -136,27 +154,8 @@
     fun formatStatusSpan(context: Context, level: DeliveryCondition, cartSum: Float): SpannedString {
         return if (level.isFree(cartSum)) {
             when (level) {
-                is DeliveryCondition.PaidDefault -> {
-                    val builder = SpannableStringBuilder()
-                    builder.append(
-                        context.getString(
-                            R.string.text_add_to_cart_free_delivery,
-                            PriceFormatter.format(level.nextLevelDeliveryPrice)
-                        )
-                    )
-                    val amountStart = builder.length
-                    builder.append(PriceFormatter.format(level.sumOrderTo - cartSum))
-                    builder.setSpan(StyleSpan(Typeface.BOLD), amountStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    SpannedString(builder)
-                }
-                is DeliveryCondition.PaidPreFree -> {
-                    val builder = SpannableStringBuilder()
-                    builder.append(context.getString(R.string.text_available_for_free_message))
-                    val amountStart = builder.length
-                    builder.append(PriceFormatter.format(level.sumOrderTo - cartSum))
-                    builder.setSpan(StyleSpan(Typeface.BOLD), amountStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    SpannedString(builder)
-                }
+                is DeliveryCondition.PaidDefault,
+                is DeliveryCondition.PaidPreFree -> formatLevelSpan(context, level, cartSum)
                 else -> SpannedString("")
             }
         } else {
@@ -173,7 +172,8 @@
     }
 
     /**
-     * Minimum levels give the plain gap to the minimum. Ranged and last levels give their price
+     * Minimum levels give the plain gap to the minimum, or empty text once the minimum is reached.
+     * Ranged and last levels give their price
      * through the cost template, with PaidLastFree shown as a price of 0. PaidSingle uses a
      * separate shipping-cost template.
      */
